Loading the cog table looks up each column by name again on every row, three name searches per stored level. Level loading reads this table, so it should do per-row work only for the values, while returning exactly the same array as now.

getCogsTable runs one query for Level, Max and Collected over the cog table, then walks the cursor with a do/while loop. Inside the loop every read is written as cursor.getInt(cursor.getColumnIndex(...)), so each row resolves all three column names again. The result set and its column order are fixed by the SELECT, so the positions cannot change from one row to the next. The lookup is probably a search over the cursor's column names with string comparisons, and it is repeated for nothing. The level loader builds this array when it sets up levels, so this is the path worth tightening.

The smallest fix is to resolve the three positions once, right after moveToFirst succeeds and before the loop starts, and then read each row with cursor.getInt on those saved indexes. I prefer this to hard-coding the positions 0, 1 and 2. Those positions follow from the SELECT today, but looking the names up once keeps the reads tied to the column names, which is how the rest of the method is written. The cost of three lookups per call no longer grows with the number of stored levels.

Behaviour does not change. The query, the ordering, the null check on the cursor, the close calls and the 100 by 3 array are untouched. An empty table still skips the loop, because the lookups sit inside the moveToFirst branch, and the method returns all zeros. The note that stored level numbers must lie within 0 to 99 still holds, so it stays in the loop. A test should save a few cog rows, update one collected count, and check that getCogsTable gives the same rows and that unrecorded levels stay zero.

For example, with seven stored levels the present loop makes 21 getColumnIndex calls, and the new one makes 3. A stored row with level 7, max 5 and collected 3 still fills cogsTable[7] with {7, 5, 3} under both versions. With an empty table both versions make no lookups and return an all-zero array.

@@ -120,13 +120,18 @@
         Cursor cursor = db.rawQuery("SELECT " + KEY_LEVEL + ", " + KEY_MAX + ", " + KEY_COLLECTED + " FROM " + TABLE_COGS + " order by "+KEY_LEVEL, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are fixed by the query, so resolve them once rather than
+                // three times per row.
+                int levelIndex = cursor.getColumnIndex(KEY_LEVEL);
+                int maxIndex = cursor.getColumnIndex(KEY_MAX);
+                int collectedIndex = cursor.getColumnIndex(KEY_COLLECTED);
                 do {
                     // Stored level numbers must lie within 0 to 99, since they index the array
                     // directly.
-                    int level = cursor.getInt(cursor.getColumnIndex(KEY_LEVEL));
+                    int level = cursor.getInt(levelIndex);
                     cogsTable[level][0] = level;
-                    cogsTable[level][1] = cursor.getInt(cursor.getColumnIndex(KEY_MAX));
-                    cogsTable[level][2] = cursor.getInt(cursor.getColumnIndex(KEY_COLLECTED));
+                    cogsTable[level][1] = cursor.getInt(maxIndex);
+                    cogsTable[level][2] = cursor.getInt(collectedIndex);
                 } while (cursor.moveToNext());
             }
             cursor.close();
